The redirect handling for browser requests repeats itself. Rendering the servlet placeholder and sending the redirect is spelled out separately for the initialization page and the login page, and the request parameter lookup with its fixed flag is written twice. The code that gathers parameters missing from the query string also walks raw map entries whose values it never uses, in the middle of building the original URL. Please tidy this so each step is stated once and the gathering reads on its own. Redirect targets, the captured URL and the captured parameters must stay exactly as they are.

There are two redirects here, one to the initialization page and one to the login page with its origin key. Both do the same two things: pass a URL holding the ${fineServletURL} placeholder through TemplateUtils.render, then hand the result to sendRedirect. The rule that a URL must be rendered before it is sent is explained by a comment at the first site only, and the second has to get it right independently. Anyone adding a third redirect would copy one of them and could easily drop the render call, which would send the raw placeholder to the browser.

The parameter lookup has the same trouble. NetworkHelper.getHTTPRequestEncodeParameter is called with a trailing false once for query parameters and once for the others. Both calls have to agree, because together they describe one request: the query values end up in the origin URL and the rest in the parameters map. A bare boolean repeated in two places is easy to change in only one of them.

The last awkward part is the loop over the parameter map. It iterates entrySet, casts each element to a raw Map.Entry, takes the key and then ignores the entry's value, since the value is looked up through NetworkHelper. A reader naturally wonders whether the ignored value matters. It does not, so iterating keySet says what is meant. I keep the loop variable as Object and call toString on it, which works whether the servlet API in use declares that map raw or generic, and gives the same key string as entry.getKey().toString().

I want three small private helpers: redirectToRenderedUrl, readParameter and collectNonQueryParameters. The last needs only the request and the set of decoded query names, so it separates cleanly from the URL building. I considered pulling the query-string loop out as well, but its result feeds both the URL text and the set of names to exclude, so moving it would shift a lot of code without removing any repetition. A shared utility class would also be too much, as I only need these steps here. The two places that create a RedirectAction use its no-argument constructor, and nothing about that changes.

For a concrete case, take a POST to /x?a=1 with a body field b=2. Today the query names are {a}; the loop visits entries a and b, skips a, looks up b and stores b=2. With the helper, the loop visits the names a and b, skips a for the same reason and stores b=2 through readParameter, which makes the identical lookup. The query side still encodes the looked-up value 1 as UTF-8 and contributes a=1 to the URL.

For the redirects, suppose the placeholder renders to /app/decision and the generated key is k1. The current code renders ${fineServletURL}/login with the origin parameter attached and sends /app/decision/login?origin=k1. The helper receives the same unrendered string, renders it and sends the same location. The query is still appended before rendering, so the comment about that order remains true.

A few details need care. Rendering may throw a checked exception, so the redirect helper declares Exception, as dealServerInitStatus already does. The two parameter helpers declare UnsupportedEncodingException, which URLEncoder.encode with a charset name already obliges the surrounding code to deal with. The origin URL is now set on the bean before the remaining parameters are gathered rather than after; the bean is returned only once both are set, so no caller can tell the difference.

A test should pin down the results rather than the helpers. With mocked requests I would check that a body-only field lands in the parameters, that a name present in both query and body stays out of them, and that a query name written in encoded form is still matched by its decoded name. For the redirects, I would assert that both locations arrive at sendRedirect fully rendered, and that the login one carries the origin key.

@@ -40,9 +40,7 @@
 
     @Override
     public void dealServerInitStatus(HttpServletResponse response) throws Exception {
-        // TemplateUtils.render replaces the ${fineServletURL} placeholder before the redirect is
-        // sent.
-        response.sendRedirect(TemplateUtils.render("${fineServletURL}/login/initialization"));
+        redirectToRenderedUrl(response, "${fineServletURL}/login/initialization");
     }
 
     @Override
@@ -58,7 +56,13 @@
         // The query is appended while the placeholder is still unrendered; render then fills it
         // in, giving for example <servlet>/login?origin=<key>.
         String urlWithOrigin = HttpToolbox.appendQuery("${fineServletURL}/login", "origin", originUrlKey);
-        response.sendRedirect(TemplateUtils.render(urlWithOrigin));
+        redirectToRenderedUrl(response, urlWithOrigin);
+    }
+
+    // TemplateUtils.render replaces the ${fineServletURL} placeholder before the redirect is
+    // sent.
+    private static void redirectToRenderedUrl(HttpServletResponse response, String url) throws Exception {
+        response.sendRedirect(TemplateUtils.render(url));
     }
 
     private static OriginUrlResponseBean getOriginalRedirectedUrl(HttpServletRequest request)
@@ -89,29 +93,36 @@
                     // encoded name. A name that repeats in the query collapses to one entry, and
                     // the last occurrence wins.
                     queryStringParaMap.put(decodedKey, originalKey + "=" +
-                            URLEncoder.encode(NetworkHelper.getHTTPRequestEncodeParameter(request, decodedKey, false), "UTF-8"));
+                            URLEncoder.encode(readParameter(request, decodedKey), "UTF-8"));
                 }
             }
             // The values come from a HashMap, so parameter order is not kept: "/x?b=2&a=1" may
             // become "/x?a=1&b=2".
             originUrlBuilder.append("?").append(StringUtils.join("&", queryStringParaMap.values().toArray(new String[]{})));
         }
-        // 表单参数没有出现在URL中,比如a=1&b=2&c=3形式的参数列表
-        Set<String> queryKeySet = queryStringParaMap.keySet();
-        Map<String, String> parameterMap = new HashMap<>();
-        // Parameters that do not appear in the query string, such as form body fields, go into the
-        // separate parameters map; names are compared in decoded form.
-        for (Object para : request.getParameterMap().entrySet()) {
-            Map.Entry entry = (Map.Entry) para;
-            String key = entry.getKey().toString();
-            if (!queryKeySet.contains(key)) {
-                String value = NetworkHelper.getHTTPRequestEncodeParameter(request, key, false);
-                parameterMap.put(key, value);
-            }
-
-        }
         originUrlResponseBean.setOriginUrl(originUrlBuilder.toString());
-        originUrlResponseBean.setParameters(parameterMap);
+        originUrlResponseBean.setParameters(collectNonQueryParameters(request, queryStringParaMap.keySet()));
         return originUrlResponseBean;
     }
+
+    // 表单参数没有出现在URL中,比如a=1&b=2&c=3形式的参数列表
+    // Parameters that do not appear in the query string, such as form body fields, go into the
+    // separate parameters map; names are compared in decoded form.
+    private static Map<String, String> collectNonQueryParameters(HttpServletRequest request, Set<String> queryKeySet)
+            throws UnsupportedEncodingException {
+        Map<String, String> parameterMap = new HashMap<>();
+        for (Object para : request.getParameterMap().keySet()) {
+            String key = para.toString();
+            if (!queryKeySet.contains(key)) {
+                parameterMap.put(key, readParameter(request, key));
+            }
+        }
+        return parameterMap;
+    }
+
+    // Query and non-query parameters are read in the same way.
+    private static String readParameter(HttpServletRequest request, String name)
+            throws UnsupportedEncodingException {
+        return NetworkHelper.getHTTPRequestEncodeParameter(request, name, false);
+    }
 }
